The UPI history list looks rows up by SparseArray key instead of by position. If the records are keyed any other way than 0, 1, 2 and so on, say from 1 or with gaps, the list hits a null record and crashes, or skips entries while still counting them. The adapter also hands back nothing for a row's item and 0 for every row's id, so click handlers get nothing useful.

Every entry in the array should show exactly once, in key order, whatever keys were used. A row's item should be its report, and its id should be its key.

The adapter wraps a `SparseArray<GroupReport>` and reports `groups.size()` as its count. So the list view asks for positions 0 up to size minus one. Inside `getView`, though, the record is fetched with `groups.get(position)`. That is a lookup by key, not by index. The existing comment already admits the catch: every position from 0 to `getCount()-1` has to exist as a key, or `groupReport` comes back null.

A null record crashes at once. The very next use is `groupReport.getPayerName()`. Whether keys happen to be 0-based and contiguous depends on how the activity and the fragment fill the array. That is probably a loop today, but nothing in this class enforces it, and the whole reason to use a SparseArray is that keys need not be dense.

A concrete case shows the damage. Suppose the array holds three reports under keys 1, 2 and 3. Today `getCount()` returns 3. Position 0 calls `get(0)`, gets null and throws a NullPointerException. Even if that row somehow got past, positions 1 and 2 would show the reports under keys 1 and 2, and the report under key 3 would never appear.

With keys 0, 1 and 2 the current code works only by coincidence. With keys 0, 5 and 9 it shows one row, then crashes on position 1. The count and the lookup simply disagree about what a position means.

The fix is to treat position as an index into the array. `SparseArray.valueAt(index)` returns the value at an index in ascending key order, and `keyAt(index)` gives the matching key. Since `getCount()` is `size()`, every position the list asks for is a valid index, with no gaps and no misses.

For the three-report example keyed 1, 2 and 3, positions 0, 1 and 2 then show the reports under keys 1, 2 and 3. For keys 0, 1 and 2 the result is the same as today, so arrays that already work keep working in the same order.

I considered leaving `get(position)` and just skipping null records. That would still leave the count wrong: rows would be blank or missing while the list still reserved space for them. I also considered rebuilding the array densely in the constructor. That would copy data and alter an object the callers hand in and may keep using. Index-based access fixes the mismatch at its root without touching the caller's data.

The same mismatch shows up in `getItem` and `getItemId`. `getItem` returns null and `getItemId` returns 0 for every row. Anything reading the clicked item through the adapter, such as an item-click listener calling `getItemAtPosition`, gets nothing. Every row also reports the same id.

Both belong to the same task of mapping a position to an entry. `getItem(i)` will return the report at index `i`. `getItemId(i)` will return that entry's key, widened to long. That key is a natural, distinct id per row. I will not claim stable ids, since the callers may rebuild the array between loads. These return values are the only change a caller would notice. Code that ignored them, as it must today given the fixed null and 0, is unaffected.

To keep one definition of position-to-record, I add a small package-private helper, `reportAt`, which wraps `valueAt`. Both `getItem` and `getView` go through it. `Gatewayadapter` extends this class in the same package, so it can use the helper if it builds rows itself, though whether it overrides `getView` still has to be checked. Nothing public is renamed, and the constructor's call sites keep passing a Context and the SparseArray exactly as before.

The comment above the lookup in `getView` becomes false, so it gets replaced. I also add a short note on the field and to the class header saying rows follow ascending key order. I leave the status-icon comment alone: it is about `getStatus` and the icon choice, which this work does not touch.

A test should fill a SparseArray with keys 1, 2 and 3 and check four things. `getCount()` is 3. `getItem(0)`, `getItem(1)` and `getItem(2)` return the three reports in key order. `getItemId` returns 1, 2 and 3. `getView` at position 0 binds the first report's payer name without throwing. A second case with keys 0, 1 and 2 pins down that the order for today's dense arrays does not change. A case with gapped keys such as 0, 5 and 9 checks that all three rows appear.

@@ -1,5 +1,7 @@
 /*
- * Lists UPI records from a SparseArray of GroupReport, one freshly inflated row per entry. getView
+ * Lists UPI records from a SparseArray of GroupReport, one freshly inflated row per entry. Rows
+ * follow the array's ascending key order: list position n shows the entry at index n, whatever
+ * its key is, so sparse or 1-based keys neither leave gaps nor get skipped. getView
  * copies the payer name, amount, commission, bank RRN, final amount, date and firm name into text
  * views. It then picks a status icon by matching the record's status text against three fixed
  * words.
@@ -20,6 +22,7 @@
 
 public class Upi_adapter extends BaseAdapter {
 
+    // Keys may be any ints; rows are addressed by index into this array, never by key.
     SparseArray<GroupReport> groups;
     Context context;
 
@@ -32,22 +35,36 @@
         return groups.size();
     }
 
+    /**
+     * Returns the report shown at list position {@code i}, i.e. the entry at index {@code i} of
+     * the SparseArray in ascending key order.
+     */
     public Object getItem(int i) {
-
-
-        return null;
+        return reportAt(i);
     }
 
+    /**
+     * Returns the SparseArray key of the entry shown at list position {@code i}, so each row
+     * reports its own id instead of a shared one.
+     */
     public long getItemId(int i) {
-        return 0;
+        return groups.keyAt(i);
+    }
+
+    /**
+     * Returns the report at the given list position. Positions are indexes into the SparseArray
+     * in ascending key order, so any set of keys yields exactly getCount() rows with no gaps.
+     */
+    GroupReport reportAt(int position) {
+        return groups.valueAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mInflater.inflate(R.layout.upiadpter, parent, false);
-        // SparseArray.get looks up by key, so positions 0 to getCount()-1 must each exist as a
-        // key; otherwise groupReport is null.
-        GroupReport groupReport = groups.get(position);
+        // The position is an index into the SparseArray, not a key: getCount() is groups.size(),
+        // so every position from 0 to getCount()-1 has an entry whatever keys were used.
+        GroupReport groupReport = reportAt(position);
 
         TextView payername, chrgee, crgee, date, bnkrrn, amount, finlamnt;
         ImageView imgsts;
